The timing methods in DelayHelper do not do what they promise. The five wait methods only count to ten and return at once, so nobody gets a usable delay. The two clock checks read the system time again for every comparison, so a clock that steps back midway can be reported as having moved forward.

Make every wait really last: about ten milliseconds by default, or a length in milliseconds chosen when the helper is created, with negative lengths rejected. An interrupted thread should stop waiting early and stay marked as interrupted. Each clock check should judge a single pair of readings.

The five methods idleWait, pauseBriefly, burnCycles, waitCycles and idleCycles all have the same body: a for loop that counts from 0 to 9 around an empty statement. Nothing in that loop looks at a clock or gives up the processor. Ten empty increments cost next to nothing, and a just-in-time compiler is free to drop the loop altogether, since it has no effect. Whoever calls one of these methods to wait gets no wait worth the name.

Raising the loop bound would be the smallest change, but it does not solve anything. The time an empty loop takes depends on the processor and on how the code has been compiled at that moment, and a loop that can be removed takes no time at any bound. The length of the wait has to be tied to a clock, so I want each method to measure elapsed time and return only once the requested length has passed.

For that measurement I use System.nanoTime and not System.currentTimeMillis. The clock checks in this same class exist because the system time can move backwards, and a wait built on it would stretch or shrink whenever somebody adjusts the clock. nanoTime is meant for elapsed time. I compare the difference between now and the start with the wanted length, which stays correct even if the raw counter overflows.

The length belongs to the helper object. All five methods take no arguments and should keep that form, so the natural place to choose a length is where the helper is created. Today the class has only the implicit public constructor. Once I declare one that takes a length, the implicit one disappears, so I have to write out a public constructor without arguments too. Existing creation code and any subclass then keep compiling.

The default is ten milliseconds. It echoes the ten rounds of the present loops, is long enough to be a real pause, and is short enough not to be felt in most places. It is still a visible change: a method that returned immediately now holds its thread. The package name suggests user interface code, so it is worth checking whether any of these methods runs on a thread that draws the screen, or many times in a row. Such code can create the helper with a length of 0.

The methods should not all wait in the same way, because their names promise different things. idleWait and pauseBriefly sleep, which leaves the processor to other threads. burnCycles spins on the timer without giving anything up, since burning cycles is its point. waitCycles and idleCycles also stay runnable but call Thread.yield on every round, a middle way. I considered Thread.onSpinWait for the spinning case, but it needs Java 9 and I do not know that the project can assume that, so Thread.yield is the safer choice.

A single sleep call is not quite enough. Depending on the platform and the Java version, the part of the length below a millisecond may be rounded down, so a sleep can end slightly early. The sleeping wait therefore works out what is left after each sleep and goes again while anything remains. With a length of 25 milliseconds it first sleeps 25,000,000 nanoseconds; if it wakes after 24,600,000, the remaining 400,000 lead to another short sleep and not to an early return.

Interruption needs a decision as soon as waits can be long. The methods declare no checked exception, and adding one would break callers at compile time. Wrapping it in a RuntimeException would turn an ordinary request to stop into a failure. So the sleeping wait catches InterruptedException, sets the interrupt flag again and returns. The spinning waits test the flag in their loop condition without clearing it. In both cases the caller gets control back early and can still see why.

Lengths at the edges also matter. A length of 0 makes both loops skip their bodies, so the call returns straight away, close to what happens now. A negative length has no sensible meaning and is most likely a calculation gone wrong, so the constructor rejects it with an IllegalArgumentException that carries the value. A huge length is safe to convert, because TimeUnit caps the result at the largest long and does not wrap around to a negative number.

The clock checks have a different fault with the same root, careless reading of time. reportClockDrift stores ts1, reads the clock again for the less-than test, and then reads it once more for the equality test. The final else is meant for a later time, but it is reached whenever both tests fail, and the two tests may have looked at different moments. logClockTick does exactly the same with t1.

Take ts1 as 1000. Suppose the next read gives 1000 and the one after it gives 999, because the clock was set back in between. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the branch for a later time prints although the clock is behind. With one second reading kept in a variable, the value 1000 takes the equal branch and the value 999 takes the earlier branch. No pair of readings can end up in the wrong branch any more.

I keep the order of the branches and the print calls in them untouched, so each outcome still produces the text it produces now. The comment above reportClockDrift speaks of comparing times read before and after, and that becomes more accurate, not less. One small shift is possible: when the millisecond ticks over between the two old comparisons, the present code prints the later branch, while the new code reports equal if its second reading came before the tick. I also do not put a wait between the two readings, because that would make the later branch the normal result and change what the checks report.

A test should create a helper with a length such as 20 milliseconds, measure each of the five methods with nanoTime and require at least that much elapsed time. It should set only a generous upper limit, since scheduling can always add delay. Further cases should cover a length of 0, a rejected length of -1, and a thread whose interrupt flag is set before the call: with a long length, every method must return promptly and leave the flag set. The clock checks are harder to pin down without control over the system time, so for them I would rely on reading the code, where a single second value now decides all three branches.

@@ -1,8 +1,15 @@
 package com.sz.mrxj.ui.xlvbib1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
+
+    /** 未指定时长时，每次等待的毫秒数。 */
+    private static final long DEFAULT_DELAY_MILLIS = 10L;
+
+    /** 每次等待的时长，单位为纳秒。 */
+    private final long delayNanos;
 
     public static void printFirstLine(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -12,6 +19,25 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 使用默认的等待时长。
+     */
+    public DelayHelper() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 指定每次等待的时长。
+     *
+     * @param delayMillis 毫秒数，0 表示不等待，不能为负数
+     */
+    public DelayHelper(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
     void throwAbort() {
         try {
             throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -25,9 +51,10 @@
      */
     void reportClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (ts2 == ts1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -103,9 +130,10 @@
      */
     void logClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -117,23 +145,58 @@
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) ;
+        sleepForDelay();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        sleepForDelay();
+    }
+
+    /**
+     * 占用处理器空转，直到等待时长结束。
+     */
     void burnCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinForDelay(false);
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinForDelay(true);
     }
 
     void idleCycles() {
-        for (int i = 0; i < 10; i++) ;
+        spinForDelay(true);
+    }
+
+    /**
+     * 睡眠到等待时长结束；线程被中断时恢复中断标志并提前返回。
+     */
+    private void sleepForDelay() {
+        long start = System.nanoTime();
+        long remaining = delayNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // 睡眠可能略早结束，按实际经过的时间补足
+            remaining = delayNanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * 不睡眠地等到时长结束；线程被中断时保留中断标志并提前返回。
+     *
+     * @param yielding 是否在每一轮让出处理器
+     */
+    private void spinForDelay(boolean yielding) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < delayNanos && !Thread.currentThread().isInterrupted()) {
+            if (yielding) {
+                Thread.yield();
+            }
+        }
     }
 
 }
